For each requested permission we record whether the user refused it while the system no longer offers a rationale, but nothing here lets a screen ask for that answer. A screen would have to know the preference store's name, and a recorded refusal goes stale once the user grants the permission in system settings. Screens in this package should be able to find out whether a permission is still blocked right now. Existing records must stay as they are.

The hook works out denyAndDontAskAgain for each permission and puts it under the permission name in the "DUIA_PERMISSION_ASK" store. That is the write half of a useful fact: a screen that knows a permission is refused for good can send the user to system settings rather than make a request that shows no dialog. The read half is missing. Anyone who wants the answer has to repeat the store name and know that the key is the bare permission string.

A raw read would also mislead. Entries are overwritten only when a permission result arrives, so a grant made in system settings leaves the old value behind. Suppose CAMERA is refused with rationale false: the hook stores true. The user then switches the camera on in settings, and the stored value is still true. A direct read would call the camera blocked while it is in fact granted. The lookup I want starts from the record, then checks the live state, and returns false here because checkSelfPermission reports PERMISSION_GRANTED.

The record cannot be dropped in favour of the live state either. Before a permission has ever been requested, it is not granted and the system offers no rationale, which looks just like a permanent refusal. Only the stored flag separates the two. For a RECORD_AUDIO permission that was never requested, getBoolean with a default of false yields false, so the lookup answers false and the screen can go ahead and ask. With true stored, the permission still denied and no rationale on offer, it answers true. If the rationale is offered again, the system is willing to ask, so the answer is false.

I keep the lookup free of writes. Correcting a stale entry while reading is tempting, but a question that quietly changes saved data is surprising, and other code may probably read the same store. The live check gives the right answer each time without it. The lookup needs an Activity because shouldShowRequestPermissionRationale is an Activity method, and it returns false below API 23, where neither that method nor checkSelfPermission exists. One limit remains: if the user sets the permission back to asking in settings without granting it, the record still says true until the next result overwrites it.

The store name moves into a constant so that writer and reader cannot drift apart. It keeps the same text, so existing entries remain readable. Because the hook is applied through Lancet, its body probably ends up woven into another class, so I do not want it calling a new helper here. A String constant is inlined at compile time and avoids that, though it still has to be checked that the Lancet plugin in use accepts a field in a hook class. AnswerActitivty calls the hook directly with itself, the request code, the permissions and the results, and that signature stays untouched.

Tests should pin down the cases separately: no record, a record of false, a record of true with the permission still denied and no rationale, a record of true after a grant, and a record of true with the rationale offered again. Only the third gives true. It is also worth asserting that the stored value is the same before and after the lookup, and that an API level below 23 gives false.

@@ -3,7 +3,8 @@
  * permission whether the request was denied while the system no longer offers a rationale. It
  * saves that boolean under the permission name in the "DUIA_PERMISSION_ASK" SPUtils store and then
  * runs the original method. Entries are overwritten on every result, so a later grant resets the
- * flag to false.
+ * flag to false. A grant made in the system settings produces no result and leaves the entry as it
+ * was, so isDenyAndDontAskAgain compares the entry with the current permission state.
  */
 package com.evdanix.community.ui.answer.view;
 
@@ -25,6 +26,29 @@
 
 class PermissionResultHook {
 
+    // Compile-time constant, so the hooked method body only carries the literal.
+    private static final String PERMISSION_ASK_SP_NAME = "DUIA_PERMISSION_ASK";
+
+    /**
+     * Tells whether the permission is still denied and the system will not ask for it again, so
+     * that the user can only grant it in the system settings. Does not change the stored entry.
+     *
+     * @return false if no such denial was recorded, or if it no longer holds
+     */
+    static boolean isDenyAndDontAskAgain(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // A permission that was never requested also has no rationale; only the stored entry
+        // tells it apart from a permanent denial.
+        if (!SPUtils.getInstance(PERMISSION_ASK_SP_NAME).getBoolean(permission, false)) {
+            return false;
+        }
+        // The user may have changed the permission in the system settings since the last result.
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     @Insert(value = "onRequestPermissionsResult", mayCreateSuper = false)
     @TargetClass(value = "android.app.Activity", scope = Scope.ALL)
     static void hookOnRequestPermissionsResult(AnswerActitivty answerActitivty, int requestCode, String[] permissions,
@@ -43,7 +67,7 @@
                 // For example, DENIED with rationale false gives true, while DENIED with rationale
                 // true, or GRANTED, gives false.
                 boolean denyAndDontAskAgain = result == PackageManager.PERMISSION_DENIED && !showRequestPermissionRationale;
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(permission, denyAndDontAskAgain);
+                SPUtils.getInstance(PERMISSION_ASK_SP_NAME).put(permission, denyAndDontAskAgain);
                 Log.d("requestPermissionsProxy", "permission = " + permission + ", grantResult = " + result + ", shouldShowRequestPermissionRationale = " + showRequestPermissionRationale);
                 Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
             }
